BeaconTask changes the cached and displayed beacons and unbinds services without leaving any trace in the device log. When a list looks wrong after a save or a removal, nobody can tell whether an entry was replaced, appended, missing or duplicated. An unexpected kind also falls through to the unbind branch without being recorded. Each branch should log what it did, with a warning where the list did not hold exactly the entry expected. Beacons should be identified by id only. The resulting lists, the order of updates and the exceptions thrown must stay as they are.

BeaconTask runs as a completion Action, so it does its work at the end of a chain and returns nothing. Every branch is silent today. The save branch builds a new list, the removal branch builds another, kind 0 evicts an id from beaconCache, and everything else ends in unbindService. When the outcome is wrong, the only evidence is the final state, which does not say which path produced it.

The lists are where silence hurts most. In both list branches, the expression that finds an entry by id and removes it does nothing when no id matches, and its result is discarded. Saving B' into [A, B, C] gives [A, C, B'], and saving a new D into the same list gives [A, B, C, D]. Both are legitimate, but nothing distinguishes a replacement from an append. A save that appends because the ids unexpectedly differ therefore looks exactly like a normal one.

The value I need already exists. The remove call on the ArrayList returns a Boolean, and the safe call yields null when find has no match, so falling back to false gives one flag for whether an entry went away. I keep the same find and remove expression and only hold on to its result. With [A, B, C] and B', the list is still [A, C, B'], and the log now says that the old entry was replaced and that there are 3 in the list. With D, it says that D was added as a new entry and that there are 4.

Duplicates deserve their own warning. Only the first entry with a matching id is dropped, so [A, B, B] saved with B' becomes [A, B, B'], and a stale B survives. I do not want to change that result here, because the task is about diagnostics. I check for a remaining match after the removal and before beacon is added, since afterwards the new entry would always match. The removal branch has three outcomes: nothing matched, another entry with the id remains, or the entry is gone. Removing D from [A, B, C] still sets an unchanged copy, but now with a warning, while removing B logs 2 left at debug level.

The save branch also has a quieter fork, where currentBeacon is cleared only if it differs from emptyBeacon. I log both sides, because a selection that was not cleared is otherwise hard to explain. The message names the saved beacon's id rather than the current beacon's, which keeps the log to the id I already use in this branch. No whole beacon object is printed anywhere, so other beacon details stay out of the log.

For kind 0, the repository passes itself and an id in a doOnComplete call, and that call keeps working because the constructor does not change. I do not claim in the message that something was evicted. I have not confirmed what beaconCache.remove returns, so the line says that any cached entry for the id was dropped, which is true whether or not there was one.

The else branch is different, because it accepts every kind other than 0, 1 and 2. If a caller passes a wrong kind, the first cast probably fails with a ClassCastException that mentions the types but not the kind. For that reason, I log before the casts, with the kind and the runtime class names of both target and argument. For kind -1 with a String as target, the line shows -1 and java.lang.String, and the exception then follows as it does now. It also precedes any failure from unbindService. I log this at debug level, because the branch is also the normal route for unbinding and a warning there would be noise.

I considered a single line at the top of run that covers all kinds. It would be shorter, but it could only report the inputs, and the useful facts are known only inside the branches. I use the platform's Log class with one private tag constant, since the file already depends on Android. The list messages are written while the copy is being built, just before setValue receives it, so they describe the list about to be published.

Tests should pin the list contents for a replacement, an append, a duplicate id and a removal without a match, because those results must not move. They can also check that the duplicate and the missing entry each produce a warning, and that an unknown kind with a wrong target still throws. Any local JVM tests that run this class probably need Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -3,10 +3,13 @@
  * match. Kind 0 evicts an id from the beacon repository cache. Kinds 1 and 2 update beacon-editing
  * view models after a save or a removal. Any other kind unbinds a service connection from a
  * Context. The caller must pair kind with the right target and argument types.
+ *
+ * Every branch logs what it did. Beacons are named by id only, never printed whole.
  */
 package app.history.tasks
 
 import android.content.Context
+import android.util.Log
 import app.actions.BeaconEditViewModel as BaseBeaconViewModel
 import app.actions.MessageResource
 import app.beacon.BeaconEditViewModel
@@ -23,6 +26,8 @@
         target as BeaconRepositoryImpl
         val id = argument as String
         target.beaconCache.remove(id)
+        // Does not claim that the id was cached, only that it no longer is.
+        Log.d(TAG, "Dropped any cached entry for beacon $id")
       }
       1 -> {
         target as BeaconEditViewModel
@@ -37,13 +42,22 @@
             .apply {
               // Drops the first entry with the same id, then appends. Example: [A, B, C] saving B'
               // gives [A, C, B'].
-              find { it.id == beacon.id }?.let { remove(it) }
+              val replaced = find { it.id == beacon.id }?.let { remove(it) } ?: false
+              // Checked before the add, after which the id always matches.
+              if (any { it.id == beacon.id }) {
+                Log.w(TAG, "Beacon ${beacon.id} had several entries, only the first was replaced")
+              }
               add(beacon)
+              val outcome = if (replaced) "replaced its old entry" else "added as a new entry"
+              Log.d(TAG, "Saved beacon ${beacon.id}: $outcome, $size in the list")
             })
         // Only a real current beacon is removed from beacons and reset to emptyBeacon.
         if (target.currentBeacon.value != BaseBeaconViewModel.emptyBeacon) {
           target.beacons.remove(target.currentBeacon.value)
           target.currentBeacon.setValue(BaseBeaconViewModel.emptyBeacon)
+          Log.d(TAG, "Cleared the current beacon after saving ${beacon.id}")
+        } else {
+          Log.d(TAG, "No current beacon to clear after saving ${beacon.id}")
         }
         // Runs whether or not the branch above ran.
         target.selectBeacon(BaseBeaconViewModel.emptyBeacon)
@@ -60,16 +74,33 @@
         target.beaconList.setValue(
           ArrayList(target.beaconList.value!!)
             .apply {
-              // If no id matches, an unchanged copy is set.
-              find { it.id == beacon.id }?.let { remove(it) }
+              // If no id matches, an unchanged copy is set and a warning is logged.
+              val removed = find { it.id == beacon.id }?.let { remove(it) } ?: false
+              when {
+                !removed ->
+                  Log.w(TAG, "Beacon ${beacon.id} was not in the list, nothing was removed")
+                any { it.id == beacon.id } ->
+                  Log.w(TAG, "Beacon ${beacon.id} had several entries, only the first was removed")
+                else ->
+                  Log.d(TAG, "Removed beacon ${beacon.id}, $size left in the list")
+              }
             })
       }
       else -> {
-        // Reached for every kind other than 0, 1 and 2, for example 3 or -1.
+        // Reached for every kind other than 0, 1 and 2, for example 3 or -1. Logged before the
+        // casts, so that a wrong kind is on record when they throw.
+        Log.d(
+          TAG,
+          "Unbinding for kind $kind: target ${target.javaClass.name}, " +
+            "argument ${argument.javaClass.name}")
         target as ServiceBinder<*>
         argument as Context
         argument.unbindService(target)
       }
     }
   }
+
+  private companion object {
+    const val TAG = "BeaconTask"
+  }
 }
